The tab toggle colours its summary texts incorrectly when exactly one item is present. On the first tab, the label and size texts switch to the highlight colour p0 only when two or more items are selected, so a single selected item looks the same as an empty selection. The other tab applies the same off-by-one rule to the junk model's count, title and empty texts. The highlight should appear whenever the relevant model holds at least one item, and the neutral colour fh only when it is empty. The listener's documentation should describe that rule.

When the toggle is clicked, the listener checks the current tab of the activity. On tab 0 it shows one layout, hides the other, and colours the label and size texts. On any other tab it does the reverse and colours the count, title and empty texts. The colour depends on a size check. The first branch uses `selectedItems.size() > 1` on the selection panel. The second uses `items.size() > 1` on the chart adapter. If the check passes, every text gets `R.color.p0`. If it fails, every text gets `R.color.fh`.

The threshold is the bug. `> 1` means a count of exactly one falls into the same branch as a count of zero. The inline comment in the first branch says so outright: a single item looks the same as an empty selection. That contradicts what the colouring is for, which is to tell the user whether there is anything to act on. One selected item is something to act on. Both branches have the same mistake, so fixing only the selection side would leave the junk side inconsistent.

Example on tab 0 with one selected item: `size()` is 1, `1 > 1` is false, and the label and size texts turn fh. With the new rule, `1 > 0` is true and they turn p0. With zero items both rules give fh. With three items both give p0. So the only visible change is at a count of exactly one, in both branches.

I could just change `> 1` to `> 0` in the two conditions and leave the four duplicated branches alone. The trouble is that each branch currently repeats the same `ColorUtils.getColor(AppContext.getContext(), ...)` call once per text view, in both arms. The arms are mirror images that can drift apart; a later change could easily update the p0 arm and forget the fh arm. The colouring decision is really one question per tab: is the model empty? So I resolve the colour once from that question into a local int and apply it to every text of that tab. Then the threshold lives in one expression per tab, and the texts of a tab cannot disagree with each other.

This relies on `ColorUtils.getColor` returning a plain colour int. That is almost certainly so, since its result already goes straight into `setTextColor`, and the context-plus-resource-id signature mirrors the usual colour lookup. The calls keep their arguments: same context, same resource ids, same order of text views. Only the branching collapses into a conditional resource id.

I deliberately write the check as `size() > 0`, not `isEmpty()`. The code already calls `size()` on both `selectedItems` and `items`. I would rather not assume anything more about their types than the file already does.

Visibility handling does not change. Tab 0 still sets `getLayoutV` to VISIBLE and `getLayoutM` to GONE, and every other tab does the reverse. The comment at the top of `onClick` about the tab split stays accurate. The comments that describe the colouring do need rewriting. The first branch's comment claims a single item gives fh, and the second branch's comment refers to "the same threshold". Both become false. The class Javadoc speaks of "selection counts" and the method Javadoc speaks loosely of colouring "based on … size". I tighten both to say the highlight depends on whether the model holds any items, so the documented contract matches the behaviour.

Edge cases: a negative size cannot occur for a collection, and zero maps to fh exactly as before. Which texts are touched per tab stays the same: label and size on tab 0; count, title and empty on the other tabs. The empty text now turns p0 when the junk model has one item, which is consistent with how its siblings are coloured. Whether the empty text should be highlighted at all is a separate question, and I leave it alone. The listener is probably attached from the activity only. Its constructor and public surface do not change, so nothing else needs adjusting.

A test should drive `onClick` on tab 0 with selection sizes 0, 1 and 2, and assert that the label and size texts get fh, p0 and p0 respectively. It should do the same on a non-zero tab for the chart adapter's items and the three junk-side texts. The size-1 cases are the ones that pin the fix. The test should also assert the layout visibilities per tab, so the restructuring provably leaves them alone.

@@ -8,7 +8,8 @@
 
 /**
  * OnClickListener that toggles between different views based on the current tab.
- * Handles visibility of tab content and updates text colors based on selection counts.
+ * Handles visibility of tab content and updates text colors depending on whether the
+ * relevant model holds any items.
  */
 public class SelectionModeToggleListener implements View.OnClickListener {
     final TabbedCleanActivity activity;
@@ -20,9 +21,9 @@
     /**
      * Handles tab toggle events.
      * If current tab is 0: shows tab content and hides the other layout,
-     * colors text based on selection model size.
+     * colors text p0 when at least one item is selected, fh when the selection is empty.
      * Otherwise: hides tab content and shows the other layout,
-     * colors text based on junk model size.
+     * colors text p0 when the junk model holds at least one item, fh when it is empty.
      *
      * @param view The view that was clicked
      */
@@ -35,43 +36,27 @@
             TabbedCleanActivity.getLayoutV(activity).setVisibility(View.VISIBLE);
             TabbedCleanActivity.getLayoutM(activity).setVisibility(View.GONE);
 
-            // Color text based on selection model size
-            if (TabbedCleanActivity.getSelectionPanel(activity).selectedItems.size() > 1) {
-                // Two or more selected items give color p0. Exactly one or none give fh below, so
-                // a single item looks the same as an empty selection.
-                TabbedCleanActivity.getLabelText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.p0));
-                TabbedCleanActivity.getSizeText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.p0));
-            } else {
-                TabbedCleanActivity.getLabelText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.fh));
-                TabbedCleanActivity.getSizeText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.fh));
-            }
+            // Color text based on whether anything is selected: one or more selected items
+            // give color p0, an empty selection gives fh.
+            int selectionColor = ColorUtils.getColor(AppContext.getContext(),
+                    TabbedCleanActivity.getSelectionPanel(activity).selectedItems.size() > 0
+                            ? R.color.p0 : R.color.fh);
+            TabbedCleanActivity.getLabelText(activity).setTextColor(selectionColor);
+            TabbedCleanActivity.getSizeText(activity).setTextColor(selectionColor);
         } else {
             // Other tabs: Hide tab content, show other layout
             TabbedCleanActivity.getLayoutV(activity).setVisibility(View.GONE);
             TabbedCleanActivity.getLayoutM(activity).setVisibility(View.VISIBLE);
 
-            // Color text based on junk model size
-            if (TabbedCleanActivity.getChartAdapter(activity).items.size() > 1) {
-                // The same threshold applies here to the junk model, but it colors the count,
-                // title and empty texts instead of the label and size texts.
-                TabbedCleanActivity.getCountText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.p0));
-                TabbedCleanActivity.getTitleText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.p0));
-                TabbedCleanActivity.getEmptyText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.p0));
-            } else {
-                TabbedCleanActivity.getCountText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.fh));
-                TabbedCleanActivity.getTitleText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.fh));
-                TabbedCleanActivity.getEmptyText(activity).setTextColor(
-                        ColorUtils.getColor(AppContext.getContext(), R.color.fh));
-            }
+            // Color text based on whether the junk model holds anything: one or more items
+            // give color p0, an empty model gives fh. This colors the count, title and empty
+            // texts instead of the label and size texts.
+            int junkColor = ColorUtils.getColor(AppContext.getContext(),
+                    TabbedCleanActivity.getChartAdapter(activity).items.size() > 0
+                            ? R.color.p0 : R.color.fh);
+            TabbedCleanActivity.getCountText(activity).setTextColor(junkColor);
+            TabbedCleanActivity.getTitleText(activity).setTextColor(junkColor);
+            TabbedCleanActivity.getEmptyText(activity).setTextColor(junkColor);
         }
     }
 }
